The more-keys panel always closes as soon as one of its keys is typed. That suits picking one accented letter, but it is awkward when someone wants several characters from the same panel in a row: they must reopen it for each one. The panel should be able to stay open after a key is typed, with that behaviour off by default. Lifting a pointer away from the panel's keys should still close the panel whether or not it is set to stay open. Existing panels, including the suggestions panel built on this view, should behave exactly as they do today.

Today `onTouchEvent` does all its work on `ACTION_UP`. It asks the key detector for the key under the pointer and takes that key's label. If there is a label and a presenter, it commits the label. After that, whatever happened, it calls `controller.dismissMoreKeysPanel()` whenever a controller is attached. So every lift closes the panel. A lift on a key types that key and closes. A lift away from all keys types nothing and closes. Nothing lets a caller keep the panel up after typing, and that is the gap I want to close.

The feature is a single boolean on the view. It is private, defaults to false, and has a public getter and setter. While it is off, the view must behave exactly as it does now. That matters because the controller sets and clears `controller` on the panel, and `MoreSuggestionsView` extends this class and overrides `setKeyboard`. Neither of them should notice anything unless it turns the option on. A plain field with a default of false gives that without any change to the constructor. The constructor's signature and its ignored slot and mask parameters stay as they are.

The important point is deciding when a lift counts as having typed something. Today the commit happens only when the label is non-null and the presenter is non-null. I keep that exact condition in a local, `committed`, and use it both to guard `presenter.commitText(label)` and to decide on dismissal. The panel is dismissed when a controller exists and either nothing was committed or the keep-open option is off. That keeps the rule that a lift outside the keys closes the panel even in keep-open mode, which is the only easy way for a user to leave the panel once it stays up. It also covers the odd case of a label with no presenter: nothing is typed, so the panel closes, just as it does today.

I considered putting the choice in the controller, for example a flag passed to `showMoreKeysPanel`. But the controller's contract is defined elsewhere, and changing it would ripple into every implementation. The decision about whether a lift typed something is made here, in `onTouchEvent`, so the option belongs on the view. Callers that want the new behaviour only need to call the setter on the panel before or after showing it.

Here is a concrete example. Take a panel whose key under the lift point has the label "é", with a presenter and a controller attached. With the present lines, "é" is committed and `dismissMoreKeysPanel` is called. With the new lines and the option off, `committed` is true and `!keepOpenAfterCommit` is true, so the result is the same: commit, then dismiss. With the option on, "é" is committed and the dismissal condition is false, so the panel stays and the next lift on another key types that one too.

Now take a lift at a point where `keyAt` returns null. The label is null in both versions, so nothing is committed. `committed` is false, so the panel is dismissed whatever the option says. That matches today's behaviour and gives the keep-open mode its exit.

I am not touching the early return when there is no keyboard or the `return true` at the end. Non-up actions are still consumed without doing anything. The accessibility helper logic in `setKeyboard` is unrelated and stays as it is. The class comment currently says that lifting over a key "types the key's label and closes the panel". That stops being always true, so I reword it to mention the option and that lifting elsewhere always closes. The new field and methods get short doc comments in the file's style.

A test should pin four cases on `ACTION_UP` with a mocked presenter and controller. With the option off, a lift on a key commits and dismisses. With the option on, a lift on a key commits and does not dismiss. With the option on, a lift off all keys does not commit and does dismiss. With no presenter and the option on, a lift on a key does not commit and does dismiss. It should also check that a freshly constructed view reports the option as off.

@@ -15,13 +15,19 @@
 
 /**
  * A panel of more keys shown over the keyboard (after AOSP MoreKeysKeyboardView): lifting a pointer
- * over one of its keys types the key's label and closes the panel. It has an accessibility helper
+ * over one of its keys types the key's label and closes the panel, unless the panel is set to stay
+ * open after typing; lifting a pointer away from its keys always closes it. It has an accessibility helper
  * while accessibility is on. The slot after the style is not read; callers pass mask 8 (it
  * defaults).
  */
 public class MoreKeysKeyboardView extends InputView {
     public MoreKeysPanelController controller;
     private AccessibilityHelper accessibilityHelper;
+    /**
+     * Whether the panel stays open after one of its keys is typed, so that several of its keys can
+     * be typed in a row. Off by default: typing a key closes the panel.
+     */
+    private boolean keepOpenAfterCommit;
 
     public MoreKeysKeyboardView(Context context, AttributeSet attrs, int defStyle, Object slot, int mask, Object marker) {
         super(context, attrs, defStyle);
@@ -29,6 +35,19 @@
 
     public AccessibilityHelper getAccessibilityHelper() {
         return accessibilityHelper;
+    }
+
+    /** Returns whether the panel stays open after one of its keys is typed. */
+    public boolean isKeepOpenAfterCommit() {
+        return keepOpenAfterCommit;
+    }
+
+    /**
+     * Sets whether the panel stays open after one of its keys is typed. Lifting a pointer away from
+     * the panel's keys still closes it either way.
+     */
+    public void setKeepOpenAfterCommit(boolean keepOpen) {
+        keepOpenAfterCommit = keepOpen;
     }
 
     @Override
@@ -59,10 +78,11 @@
             KeyboardKey key = getKeyDetector().keyAt((int) event.getX(), (int) event.getY());
             KeyboardPresenter presenter = getPresenter();
             String label = key == null ? null : key.getDefinition().getLabel();
-            if (label != null && presenter != null) {
+            boolean committed = label != null && presenter != null;
+            if (committed) {
                 presenter.commitText(label);
             }
-            if (controller != null) {
+            if (controller != null && (!committed || !keepOpenAfterCommit)) {
                 controller.dismissMoreKeysPanel();
             }
         }
